The sticker grid reads the sticker folder only when its view is created. If someone leaves the app, receives or removes stickers elsewhere and comes back, the grid still shows the old set: new stickers are missing, and entries whose files are gone stay on screen. We want the grid to match the folder whenever the user returns to the sticker screen. If nothing in the folder has changed, the grid should be left undisturbed. A sticker the user deletes while the folder is being read must not reappear. Ad slots should keep their usual positions.

Today the whole loading step sits in onViewCreated. It clears stickerList, launches a coroutine on Main, moves to Default to read the folder, sort the files and append entries, then returns to Main to build a StickerAdapter and attach it. It is tied to one event, the creation of the view. Android keeps a fragment's view alive when the user merely switches to another app, so coming back normally runs none of it.

The result is a grid that is a snapshot. Say the folder holds a.webp and b.webp when the view is created, with ads off. stickerList gets two entries. The user goes away, c.webp lands in the folder, and the user returns. Under the present lines the list still has two entries and c.webp stays hidden until the view is rebuilt. If b.webp is removed from outside instead, its entry stays in the grid with no file behind it.

The natural hook is onResume, because it runs on every return to the screen, including when another activity has covered it. That probably helps a first run as well: if storage access is granted only after the first read came back empty, the resume that follows gives the grid a second chance. A file observer would be the heavier alternative. It would report changes while the screen is hidden, which nobody sees, and it would need its own start and stop handling. A manual refresh control would leave the stale grid as the default.

I keep the load in onViewCreated too. TabPagerAdapter hands out a new StickerFragment as one of its pages, and a pager may build a page's view before that page is resumed. Dropping the early load could make the tab appear empty for a moment when it is swiped in. The cost is that a fresh view can ask for the folder twice. When the resume follows in the same pass on the main thread, the first coroutine is cancelled before it has begun, so the extra request does no reading.

The present body cannot simply be called again, though. It appends straight into stickerList from Default, and that is safe only because no adapter is attached to the new grid yet. On a return the adapter is live and reads that same list on the main thread. Clearing and refilling it in the background would let the grid see a half-built list, and RecyclerView throws when its item count shifts without a notification. So each read has to fill a list of its own, and only finished results may reach stickerList, on Main.

That splits the work in two. listStickers does the blocking part: it reads the folder, sorts, adds the blank ad entries and returns a new ArrayList. loadStickers handles the coroutine and the hand-over. The sort keeps its try and catch, and a null listing still yields no entries, so a missing folder gives an empty grid as it does now. On a return this also means that a folder which has vanished empties the grid, which is the honest picture.

Once a result is in, there are three cases. With no adapter on the RecyclerView, the list is filled and the adapter is created and attached, as happens today. With an adapter and the same paths in the same order, nothing happens at all. With an adapter and different paths, stickerList is cleared and refilled in place and the adapter is notified. The list object must stay the same one, because the adapter was constructed with it and the callbacks work on it.

I compare paths and not StatusData objects, since each read creates new objects and I should not assume that class defines equality. The comparison includes the blank entries, so a difference in ad slots counts as a change as well. For the a.webp and b.webp folder with no change outside, both sides map to the same two paths and the coroutine returns early, which spares the user a needless redraw. With c.webp added, the new list has three paths against two, so the grid is refilled with three entries.

For the changed case I choose notifyDataSetChanged over DiffUtil. DiffUtil would animate nicely, but every blank entry has the same empty path, so it would have to guess which blank is which, and items that merely shift would not be bound again. If the adapter's click handlers remember the position they were bound with, they would then point at the wrong sticker. A full rebind avoids that question, and it only happens when the folder really differs.

Ad slots need care because a new file can shift everything after it. Take ads on with an interval of 4 and three stickers: the sizes after each add are 1, 2 and 3, and none satisfies the modulo test, so there is no blank. A fourth sticker makes the size 4, and (4 + 1) % 5 is 0, so a blank goes in at index 4 and the list has five entries. Rebuilding the whole list through the same rule gives that layout wherever the comparator places the newcomer. Inserting only the new files into the live list would mean repairing the slots by hand.

Overlapping reads are the next concern. Quick switches away and back can start a second read before the first finishes, and the older one must not win. I keep the running Job in a field and cancel it before launching the next. Cancelling does not interrupt the blocking read itself, but withContext then resumes with a cancellation, so the hand-over never runs. Since each read owns its list, an abandoned one touches nothing shared. onDestroyView cancels too, because a discarded grid has nothing to receive.

Deleting is the subtle interaction. Suppose a read has already picked up x, y and z when the user deletes y. The delete removes the file and the entry, but the finished read would still carry three paths and put y back. So onDeleteClick starts the read over if one is still active, right after the file is deleted. The new read begins after that point, finds x and z, and matches the list. When no read is running, deleting costs nothing extra.

One visible consequence follows from mirroring the folder: if a delete fails on disk, the entry leaves the grid at once as today but comes back on the next return, because the file is still there. I consider that correct. One thing still has to be checked: stickerAdEnabled is now read on every return, so if it can change during the fragment's life, the blanks could disagree with the row spans chosen earlier. The same mismatch is already possible when a view is recreated, and the flag is probably settled before this screen opens.

A test should pin down that adding a file between pause and resume adds one entry, that removing one drops it, and that an unchanged folder triggers no adapter notification. With ads on and an interval of 4, going from three to four files should put a blank at index 4. The last case worth holding is a delete during a slow read, where the deleted path must be absent once loading settles. The header comment also has to say that the folder is read on resume, since it currently credits onViewCreated alone.

@@ -2,8 +2,9 @@
  * Shows the .webp stickers found in the WhatsApp stickers folder on external storage as a
  * two-column grid and handles the view, save, delete and share actions that StickerAdapter reports
  * back through StatusActionListener. onCreate builds the empty list and layout manager,
- * onCreateView inflates the grid, and onViewCreated fills the list off the main thread before
- * creating the adapter. When MainActivity.stickerAdEnabled is set, entries with an empty path are
+ * onCreateView inflates the grid, and onViewCreated and onResume read the folder off the main
+ * thread, so the grid matches the folder each time the screen comes back. When
+ * MainActivity.stickerAdEnabled is set, entries with an empty path are
  * mixed into the list at fixed slots and span the full row. stickerList is shared with the
  * adapter, so the callbacks edit what the grid shows.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.Default
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,10 @@
     lateinit var stickerList: ArrayList<StatusData>
     lateinit var gridLayoutManager: GridLayoutManager
     lateinit var myContext: Context
+    /**
+     * The latest read of the sticker folder, kept so that a newer one can replace it.
+     */
+    private var loadJob: Job? = null
     /**
      * onCreate reads resources through myContext, so this assignment must come first, which the
      * fragment lifecycle ensures.
@@ -87,6 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A read that is still running has no grid left to fill.
+        loadJob?.cancel()
         // The layout manager outlives the view, so the old list lets go of it for the next view.
         recyclerView.layoutManager = null
     }
@@ -94,41 +102,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView.setLayoutManager(gridLayoutManager)
         recyclerView.setHasFixedSize(true)
-        // A view made again for the same fragment lists the stickers afresh.
-        stickerList.clear()
-        // The list is filled on Default, and the adapter is only created back on Main once filling
-        // is done, so the grid never sees a half-built list.
-        CoroutineScope(Main).launch {
-            withContext(Default) {
-                val appDirectory = Environment.getExternalStorageDirectory().toString() +
-                        "/WhatsApp/Media/WhatsApp Stickers/"
-                val files = FileHelper.listFiles(
-                        appDirectory, WebpFileFilter.instance, false
-                )
-                try {
-                    // If sorting throws, the trace is printed and the files keep whatever order
-                    // the listing returned.
-                    files.sortWith(LastModifiedComparator.instance)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        // A pager may build this view well before it is resumed, so the first read starts here.
+        loadStickers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stickers may have come or gone while the screen was away.
+        loadStickers()
+    }
+
+    /**
+     * Reads the folder and shows the result, dropping any read that is still running. The grid is
+     * left alone when it already shows the same entries.
+     */
+    private fun loadStickers() {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Main).launch {
+            // Each read fills its own list on Default, so the grid never sees a half-built list.
+            val latest = withContext(Default) { listStickers() }
+            val hasAdapter = recyclerView.getAdapter() != null
+            if (hasAdapter && latest.map { it.path } == stickerList.map { it.path }) return@launch
+            // The adapter holds this same list, so it is refilled and never replaced.
+            stickerList.clear()
+            stickerList.addAll(latest)
+            if (hasAdapter) {
+                stickerAdapter.notifyDataSetChanged()
+            } else {
+                stickerAdapter = StickerAdapter(myContext, stickerList, this@StickerFragment)
+                recyclerView.setAdapter(stickerAdapter)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the stickers in the folder, with the blank ad entries in their slots.
+     */
+    private fun listStickers(): ArrayList<StatusData> {
+        val stickers = ArrayList<StatusData>()
+        val appDirectory = Environment.getExternalStorageDirectory().toString() +
+                "/WhatsApp/Media/WhatsApp Stickers/"
+        val files = FileHelper.listFiles(
+                appDirectory, WebpFileFilter.instance, false
+        )
+        try {
+            // If sorting throws, the trace is printed and the files keep whatever order the
+            // listing returned.
+            files.sortWith(LastModifiedComparator.instance)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (files != null) {
+            for (file in files) {
+                val filePath = file.toString()
+                stickers.add(StatusData(filePath))
+                // With an interval of 4, the 4th file makes the size 4 and (4 + 1) % 5 == 0, so a
+                // blank goes in at index 4. The 8th file makes the size 9, so the next blank goes
+                // in at index 9. These slots match the full-row spans set in onCreate when both
+                // intervals are equal.
+                if (MainActivity.stickerAdEnabled && (stickers.size + 1) % (MainActivity.stickerAdInterval + 1) == 0) {
+                    stickers.add(StatusData(""))
                 }
-                if (files != null) {
-                    for (file in files) {
-                        val filePath = file.toString()
-                        stickerList.add(StatusData(filePath))
-                        // With an interval of 4, the 4th file makes the size 4 and (4 + 1) % 5 ==
-                        // 0, so a blank goes in at index 4. The 8th file makes the size 9, so the
-                        // next blank goes in at index 9. These slots match the full-row spans set
-                        // in onCreate when both intervals are equal.
-                        if (MainActivity.stickerAdEnabled && (stickerList.size + 1) % (MainActivity.stickerAdInterval + 1) == 0) {
-                            stickerList.add(StatusData(""))
-                        }
-                    }
-                }
-            }
-            stickerAdapter = StickerAdapter(myContext, stickerList, this@StickerFragment)
-            recyclerView.setAdapter(stickerAdapter)
-        }
+            }
+        }
+        return stickers
     }
 
     /**
@@ -164,6 +201,8 @@
 
     override fun onDeleteClick(items: ArrayList<StatusData>?, position: Int) {
         FileHelper.delete(items!![position].path)
+        // A read still running may have seen the file before it went, so it starts over.
+        if (loadJob?.isActive == true) loadStickers()
 
         // Remove the item from the adapters's source list and notify the adapter.
         stickerList.removeAt(position)
